In the special feed DAO, each reaction is stored as a flag and a separate count, and every update method writes only one of them. Anyone recording a like, dislike or confuse must read the count, work out the new one and make two writes. Nothing stops a repeated tap from being counted twice or a count from going negative.

Please let callers set or withdraw each reaction in one call that moves flag and count together, does nothing if the flag already has that value, and never goes below zero. Also allow withdrawing all three at once. Existing methods must behave as they do now.

The s_feed table keeps a reaction in two columns. For a like these are the `like` flag and like_count, and dislike and confuse follow the same pattern. updateLike writes the flag and nothing else, while updateLikeCount writes whatever number it is handed. Neither query mentions the other column, so the relation between the two exists only in the heads of the people calling them. The DAO already holds the queries for both columns, which makes it the natural home for the rule.

The need follows from how the count methods are shaped. They assign a value and do not add to one, so a caller first has to read the current count, then decide on plus or minus one, then write the result, and separately write the flag. If a caller skips the flag check, a second identical request is counted again. If it skips the lower bound, withdrawing a reaction from a row whose count is already zero stores a negative number.

Take row 7 with the like flag false and like_count 4. Today updateLike(7, true) turns the flag on and leaves the count at 4 until someone also calls updateLikeCount(7, 5). If the same read, add and write sequence runs twice for one user, the flag is still true but the count ends at 6. With the new call, changeLike(7, true) finds the flag false, reads 4, sets the flag and writes 5. A second changeLike(7, true) finds the flag already true and returns, so the count stays at 5.

The second example is a withdrawal from an inconsistent row: flag true, count 0. Plain subtraction passed to updateLikeCount would store -1, because the query accepts any integer. changeLike(7, false) computes Math.max(0, 0 - 1), writes 0 and turns the flag off. I prefer repairing the row to refusing the call, since the user's wish to withdraw is still valid and the flag has to end up false whatever the count said beforehand.

The obvious alternative is a single UPDATE with a CASE expression that alters both columns in one statement. That would be tidier and atomic, but it needs a new abstract method on the interface. SpecialFeedDao_Impl implements this interface directly, and a new abstract method would leave it incomplete until it gained a matching body. Default methods composed from the queries already declared here need nothing from the implementing class, so that is the route I take. They do require Java 8 language support in the build, which still has to be checked.

The cost of that choice is that the reads and the two writes are separate statements. Two threads changing the same row at once could both see the old flag and both write. I do not want to hide this, so the comment on changeConfuse says that a caller who needs the steps to be atomic should wrap the call in runInTransaction on the database. I leave Room's Transaction annotation off the default methods, because whether the Room version in use handles it on interface methods is something I would have to verify first.

Within each method the order of writes matters a little. I write the flag before the count. If the work stops between the two, the flag is right and the count is off by one, and repeating the call returns early without making it worse. With the count written first, an interrupted call followed by a retry would find the flag unchanged and count the same reaction a second time. Neither order replaces a transaction, but one of them fails more gently.

I keep the three reactions independent. It is tempting to make a like clear a dislike automatically, yet nothing in these queries says the flags exclude one another, and building such a rule into the DAO would be a guess. Instead withdrawReactions turns all three off through the same change methods, so a caller who wants only one reaction at a time can withdraw first and then set the new one. For a row with like true at 5, dislike false at 2 and confuse false at 0, it leaves 4, 2 and 0.

Two neighbouring columns need care. updateFeedTable writes user_reacted and updatePreviousFeedStatus writes previousReactionStatus, both as integers whose meaning is not defined next to the queries. Folding them into the new calls would mean inventing codes for them. I leave them to the caller and say so, in the comment on withdrawReactions for both and again at updatePreviousFeedStatus, where someone switching to the new calls might otherwise assume that the previous reaction is recorded for them.

The existing comments need attention as well. The header describes the DAO as reading or overwriting single columns, which stays true of the queries but no longer covers everything here, so it gains a sentence about the calls that move a flag and its count together. The count updates get a comment stating that they leave the flag alone. Their signatures and SQL remain as they are, since a caller that stores an absolute count received from elsewhere still has a good reason to use them.

Threading and missing rows are the remaining edges. The new methods read synchronously, so they belong on a background thread like the other blocking calls, and the comment says this. For an id that has no row, the flag read probably yields false. Withdrawing then does nothing, and setting issues updates whose WHERE clause matches no row. Either way no row is created, so I see no need for a separate existence check or a return value to report it.

A test against an in-memory database should pin down the behaviour for each reaction separately, because the three methods are near copies and a crossed column would be easy to miss. It should cover setting from false, setting again, withdrawing, withdrawing again, and withdrawing with a stored count of 0. After each step it should check that the other two flags and counts have not moved. One more case should run withdrawReactions on a row with mixed flags and confirm that user_reacted and previousReactionStatus keep their values.

@@ -4,6 +4,9 @@
  * read or overwrite single columns of one row by id. The table keeps its own reaction counts,
  * flags and status, so an update run against feed does not reach s_feed, and callers must pick the
  * DAO for the table that holds the row.
+ *
+ * The change methods and withdrawReactions are not queries of their own. They combine the
+ * single-column calls so that a reaction flag and its count move together.
  */
 package com.dradalio.governeye.persistent.db.dao;
 
@@ -54,6 +57,11 @@
     @Query("UPDATE s_feed SET user_reacted = :user_reacted WHERE id=:id")
     void updateFeedTable(int id, int user_reacted);
 
+    /**
+     * Overwrites the count alone and leaves the confuse flag as it is; the like and dislike counts
+     * below work the same way. To record or withdraw a reaction of the user, call changeConfuse,
+     * changeLike or changeDisLike instead.
+     */
     @Query("UPDATE s_feed SET confuse_count=:value WHERE id=:id")
     void updateConfuseCount(int id, int value);
 
@@ -83,13 +91,56 @@
     void updateConfuse(int id, boolean value);
 
     /**
+     * Sets or withdraws the confuse reaction and moves confuse_count by one to match. Nothing is
+     * written if the flag already has the value, and the count never drops below zero.
+     *
+     * This is a blocking read followed by two writes, so call it off the main thread, and wrap it
+     * in runInTransaction of the database where the steps must be atomic. The flag is written
+     * first, so that repeating an interrupted call cannot count the reaction twice.
+     */
+    default void changeConfuse(int id, boolean value) {
+        if (getConfuse(id) == value) {
+            return;
+        }
+        int count = getConfuseCount(id);
+        updateConfuse(id, value);
+        updateConfuseCount(id, value ? count + 1 : Math.max(0, count - 1));
+    }
+
+    /**
      * The backticks quote like because it is an SQL keyword.
      */
     @Query("UPDATE s_feed SET  `like`=:value WHERE id=:id")
     void updateLike(int id, boolean value);
 
+    /**
+     * Sets or withdraws the like reaction together with like_count, under the same rules as
+     * changeConfuse. The dislike and confuse reactions are left alone.
+     */
+    default void changeLike(int id, boolean value) {
+        if (getLike(id) == value) {
+            return;
+        }
+        int count = getLikeCount(id);
+        updateLike(id, value);
+        updateLikeCount(id, value ? count + 1 : Math.max(0, count - 1));
+    }
+
     @Query("UPDATE s_feed SET  dislike=:value WHERE id=:id")
     void updateDisLike(int id, boolean value);
+
+    /**
+     * Sets or withdraws the dislike reaction together with dislike_count, under the same rules as
+     * changeConfuse. The like and confuse reactions are left alone.
+     */
+    default void changeDisLike(int id, boolean value) {
+        if (getDisLike(id) == value) {
+            return;
+        }
+        int count = getDisLikeCount(id);
+        updateDisLike(id, value);
+        updateDislikeCount(id, value ? count + 1 : Math.max(0, count - 1));
+    }
 
     @Query("SELECT confuse FROM s_feed WHERE id=:id ")
     boolean getConfuse(int id);
@@ -101,6 +152,20 @@
     boolean getDisLike(int id);
 
     /**
+     * Withdraws whichever of the three reactions are set and lowers their counts to match; counts
+     * of reactions that are not set stay as they are. A caller that allows one reaction at a time
+     * can call this before setting the new one.
+     *
+     * user_reacted and previousReactionStatus are not written. Threading and transactions are as
+     * for changeConfuse.
+     */
+    default void withdrawReactions(int id) {
+        changeLike(id, false);
+        changeDisLike(id, false);
+        changeConfuse(id, false);
+    }
+
+    /**
      * Deletes every row in s_feed; rows in feed are untouched.
      */
     @Query("DELETE FROM s_feed")
@@ -109,6 +174,10 @@
     @Query("SELECT previousReactionStatus FROM s_feed WHERE id =:actionId ")
     int getPreviousReaction(int actionId);
 
+    /**
+     * The change methods and withdrawReactions do not write this column, so a caller that relies
+     * on the previous reaction still has to store it here.
+     */
     @Query("UPDATE s_feed SET previousReactionStatus =:status WHERE ID=:actionId")
     void updatePreviousFeedStatus(int actionId, int status);
 
